The EQ curve can only be dragged with one finger. A second finger on another band does nothing, and if the first finger lifts while the second stays down, the first band jumps to the second finger's height and that wrong gain is reported. Each finger should drag the band it landed on, independently of the others. The listener should still be called once, when the last finger lifts, if any finger changed its band. Loading a different number of bands during a drag should end that drag without a report, instead of risking a crash.

The touch handling knows exactly one drag. There is a single touchBand and a single touchStartValue, both set on ACTION_DOWN, and the switch in onTouchEvent has cases for down, move, up and cancel only. A second finger arrives as ACTION_POINTER_DOWN, matches no case and falls through to super.onTouchEvent, so it never gets a band. On an equalizer this is a real limit, because shaping two neighbouring bands together is a natural thing to try.

The worse part is what happens when the first of two fingers lifts. That is ACTION_POINTER_UP, which also matches no case, so touchBand keeps pointing at the first finger's band. The next ACTION_MOVE uses event.getY() without an index, which means pointer index 0. With the first finger gone, index 0 is the second finger, wherever it happens to be. The band follows a finger that was never on it.

Take five flat bands on a view 500 pixels wide. Finger A comes down at x 50, which gives 50 * 5 / 500, band 0, at a height valueOf turns into 4. Finger B comes down at x 350, band 3, at a height worth -3. Today band 0 becomes 4 and B is ignored. When A lifts nothing is recorded, and on the next move band 0 is set to -3. When B lifts the listener gets -3, 0, 0, 0, 0, although the user set 4 on the first band and meant -3 for the fourth.

A narrow remedy would be to remember the first finger's pointer id and read only that pointer's height. That stops the jump but leaves the second finger dead, and it needs the same pointer bookkeeping as the full solution. Once ids are tracked at all, tracking one per band is a small further step, so I go for independent fingers.

I key the state by band rather than by finger. An int array with one entry per band holds the id of the pointer dragging it, with -1 for none, the same convention touchBand uses now; pointer ids are never negative, so -1 is safe. A map from finger to band would also work, but drawing asks its question per band, and a band with a single slot cannot have two owners. The start gain becomes an array of the same length, filled in for a band when a finger takes it.

Taking a band is the same operation for the first finger and any later one, so it becomes one helper that is given the event and the pointer index. It does the column arithmetic that ACTION_DOWN does today, including the clamp to the first and last band. If the band already has an owner, the helper leaves it alone and the new finger drags nothing until it lifts. Letting the newcomer take over would make the point jump between two fingers in one column, which is the kind of surprise I am trying to remove.

On a move I go through the bands, and for each owned one I look up the pointer index with findPointerIndex and read the height at that index. Indices shift when a finger leaves, ids do not, and that difference is the whole cause of the present jump. A finger still controls only the band it landed on, even when it wanders sideways into another column, as it does now.

Reporting needs a decision. The listener could fire each time a finger lifts, but the array handed over would then contain half-finished gains for bands still being dragged. What the activities do with the gains is outside this view; they probably apply them, so I prefer one call with a settled curve. I therefore keep a flag that is raised when a finger leaves its band at a gain different from where that finger found it, and I call the listener only when the last finger goes up.

The flag has one small consequence I accept. If one finger stays down while another drags a band from 0 to 3, lifts, and then drags it back to 0, the listener is called with gains equal to the original ones. Repeating the current gains is harmless, and avoiding it would mean remembering which bands were touched earlier in the gesture. For a single finger the comparison is exactly the one made today: a drag that returns to its start gain reports nothing.

Running the example through the new handling, A takes band 0 with start gain 0 and sets it to 4, and B takes band 3 and sets it to -3. When A lifts, band 0 is released at 4, which differs from 0, so the flag goes up. Later moves read B by its id and touch only band 3. When B lifts, the listener gets 4, 0, 0, -3, 0, once. Swapping the order in which the fingers lift gives the same result.

ACTION_CANCEL shares its branch with ACTION_UP today, so a cancelled drag keeps and reports its gains. I leave that as it is, since reverting on cancel would be a separate decision. The difference is that a cancel can arrive with several fingers down, so this branch has to release every band, not just the one belonging to the event's own pointer. I also clear the touch state before calling the listener, so a callback that sets a new array finds no drag in progress.

setDecibelArray needs attention because the new arrays must match the number of bands. It already has a hole here: it replaces decibels without looking at touchBand. Going from ten bands to five while band 8 is held makes the next move write decibels[8] into an array of length 5, which throws. With a different band count the columns mean something else anyway, so I drop the drag, resize the per-band arrays, and let later events of that gesture return false, as they do now when no band is held. With the same count the drag simply goes on.

Drawing changes very little. The two places that compare i with touchBand to pick the selected thumb, or the filled circle when there is no bitmap, ask instead whether that band has a pointer. Every held point is then highlighted at the same time, which also shows the user that the second finger has taken hold. The class comment speaks of the finger lifting, singular, so it has to describe several fingers and the single report.

The existing test builds the view and feeds events into onTouchEvent, so it is the natural place for more cases. I would pin the two-finger example with both lift orders, checking the reported array and that the listener runs once. A second finger in an occupied column should leave the gain to the first. A cancel with two fingers down should report both bands. Setting a shorter array while a high band is held should neither throw on the next move nor report when the finger lifts.

@@ -12,12 +12,15 @@
 
 import com.garvolin.connect.R;
 
+import java.util.Arrays;
+
 /**
  * Custom EQ curve: one draggable point per band, the bands evenly spaced across the width (each in
  * the middle of its column, as the labels of EquipartitionTextView). A band's gain runs from
  * -maxValue dB at the bottom to +maxValue dB at the top in whole dB steps, 0 dB in the middle. A
- * point is dragged by touching anywhere in its column; when the finger lifts after a change, the
- * listener gets the new gains.
+ * point is dragged by touching anywhere in its column, and several points can be dragged at once,
+ * each by its own finger. When the last finger lifts after a change, the listener gets the new
+ * gains, once for the whole touch.
  */
 public class EqualizerCustomView extends View {
 
@@ -35,10 +38,21 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Path path = new Path();
     /**
-     * Band being dragged, -1 when none.
-     */
-    private int touchBand = -1;
-    private int touchStartValue;
+     * For each band, the id of the pointer dragging it, -1 when none.
+     */
+    private int[] bandPointers = {-1, -1, -1, -1, -1};
+    /**
+     * For each band being dragged, its gain when its finger came down.
+     */
+    private int[] touchStartValues = new int[5];
+    /**
+     * True from the first finger down to the last one up.
+     */
+    private boolean touching;
+    /**
+     * Whether a finger lifted during this touch left its band with another gain.
+     */
+    private boolean touchChanged;
 
     public EqualizerCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +71,16 @@
 
     /**
      * Gains in dB, one per band. The array is copied; values outside ±maxValue are kept as given
-     * and drawn at the edge.
+     * and drawn at the edge. If the number of bands changes, a drag in progress ends without a
+     * report to the listener.
      */
     public void setDecibelArray(int[] decibelArray) {
+        if (decibelArray.length != decibels.length) {
+            bandPointers = new int[decibelArray.length];
+            Arrays.fill(bandPointers, -1);
+            touchStartValues = new int[decibelArray.length];
+            touching = false;
+        }
         decibels = decibelArray.clone();
         invalidate();
     }
@@ -116,27 +137,67 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (decibels.length == 0 || getWidth() == 0) return false;
-                touchBand = Math.max(0, Math.min(decibels.length - 1, (int) (event.getX() * decibels.length / getWidth())));
-                touchStartValue = decibels[touchBand];
+                Arrays.fill(bandPointers, -1);
+                touching = true;
+                touchChanged = false;
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-                decibels[touchBand] = valueOf(event.getY());
+                grabBand(event, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!touching) return false;
+                grabBand(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!touching) return false;
+                for (int i = 0; i < bandPointers.length; i++) {
+                    int index = bandPointers[i] < 0 ? -1 : event.findPointerIndex(bandPointers[i]);
+                    if (index >= 0) decibels[i] = valueOf(event.getY(index));
+                }
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (touchBand < 0) return false;
-                decibels[touchBand] = valueOf(event.getY());
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!touching) return false;
+                int lifted = event.getPointerId(event.getActionIndex());
+                for (int i = 0; i < bandPointers.length; i++) {
+                    if (bandPointers[i] == lifted) releaseBand(i);
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (touchBand < 0) return false;
-                boolean changed = decibels[touchBand] != touchStartValue;
-                touchBand = -1;
+                if (!touching) return false;
+                // A cancel can come with several fingers still down.
+                for (int i = 0; i < bandPointers.length; i++) {
+                    releaseBand(i);
+                }
+                touching = false;
                 invalidate();
-                if (changed && listener != null) listener.updateDecibel(decibels.clone());
+                if (touchChanged && listener != null) listener.updateDecibel(decibels.clone());
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Gives the band under a finger that has just come down to that finger. A band already held
+     * stays with the finger that holds it, and the new finger drags nothing.
+     */
+    private void grabBand(MotionEvent event, int index) {
+        int band = Math.max(0, Math.min(decibels.length - 1, (int) (event.getX(index) * decibels.length / getWidth())));
+        if (bandPointers[band] >= 0) return;
+        bandPointers[band] = event.getPointerId(index);
+        touchStartValues[band] = decibels[band];
+        decibels[band] = valueOf(event.getY(index));
+        invalidate();
+    }
+
+    /**
+     * Frees a band from its finger, if it has one, and notes whether its gain has changed.
+     */
+    private void releaseBand(int band) {
+        if (bandPointers[band] < 0) return;
+        if (decibels[band] != touchStartValues[band]) touchChanged = true;
+        bandPointers[band] = -1;
     }
 
     @Override
@@ -160,11 +221,11 @@
         }
         canvas.drawPath(path, linePaint);
         for (int i = 0; i < n; i++) {
-            Bitmap b = i == touchBand ? bitmapSelected : bitmapNormal;
+            Bitmap b = bandPointers[i] >= 0 ? bitmapSelected : bitmapNormal;
             if (b != null) {
                 canvas.drawBitmap(b, xOf(i) - b.getWidth() / 2f, yOf(decibels[i]) - b.getHeight() / 2f, bitmapPaint);
             } else {
-                linePaint.setStyle(i == touchBand ? Paint.Style.FILL : Paint.Style.STROKE);
+                linePaint.setStyle(bandPointers[i] >= 0 ? Paint.Style.FILL : Paint.Style.STROKE);
                 canvas.drawCircle(xOf(i), yOf(decibels[i]), inset() / 2, linePaint);
                 linePaint.setStyle(Paint.Style.STROKE);
             }
